A column spec keeps its date formatter only from the constructor. A spec made with the empty constructor and then given a date type and pattern through the setters has no formatter. The date path in the loader then fails when it tries to print a value. The parser builds its date columns exactly this way.

Changing the type or pattern of an existing spec should leave it with a formatter that matches its current type and pattern. A spec that is still half filled in, with a date type but no pattern yet, should not fail.

Right now the only place that creates `formatter` is the eight-argument constructor. There, `DateTimeFormat.forPattern( format )` runs when the type is 1 or 2. `setType` and `setFormat` just assign their field. The field's own javadoc admits that changing the type or format later leaves `getFormatter` returning whatever the constructor built. For a spec from the package-private empty constructor, that means null, since that constructor never touches `formatter`.

That matters because of how the program uses these specs. The parser creates date columns with `new ColumnSpec()`, then calls `setType (1)` and then `setFormat (...)` with an Oracle-style mask rewritten into a Joda pattern. The loader checks `getType() == 1` and calls `sf.getFormatter().print( ... )`. So every date column the parser produces reaches the loader with a null formatter. The print call throws a NullPointerException.

I want the formatter to follow the type and format whenever either one changes through a setter. Two other approaches are possible. One is to build the formatter lazily inside `getFormatter`. That would be lazy state in a getter, and a bad pattern would only fail at first use, deep in the loader, instead of at the point where it is set. The other is to have the parser call a rebuild step itself. That leaves the same trap open for any other code using the setters. Rebuilding in the setters keeps the rule in this class, where the formatter lives. I leave the constructor exactly as it is, so its current behaviour for null or odd patterns does not change.

The order of the setter calls matters. The parser sets the type first, while `format` is still the empty string from the empty constructor. Joda rejects an empty pattern, so a naive rebuild inside `setType` would throw before the pattern ever arrives. The shared helper therefore returns null when the type is 1 or 2 but the format is null or empty. Only a real pattern produces a formatter. Once `setFormat` supplies the pattern, the helper sees type 1 and a non-empty string and builds it. The opposite order, pattern first and type second, works the same way. While the type is still 0 the helper yields null, and `setType(1)` then builds the formatter from the stored pattern.

Moving a spec back to type 0 now clears the formatter. Before, a spec built with type 1 and then set to 0 kept its old formatter. The loader treats anything other than 1 or 2 as plain text, so nothing should depend on that leftover value. I also compute the new formatter before assigning any field. If `forPattern` rejects a pattern with an IllegalArgumentException, the setter throws and the spec keeps its previous type, format and formatter. It is never left half updated. This exception path is new for the setters, but the constructor already has the same one. The masks the parser produces after its replacements are probably valid Joda patterns, though that still has to be checked against real control files.

Here is an example. Start with `new ColumnSpec()`, call `setType(1)`, then `setFormat("yyyyMMdd")`. Today `getFormatter()` returns null and the loader's print call throws. With the change, `setType(1)` leaves the formatter null because the format is still empty. `setFormat("yyyyMMdd")` then builds a formatter, and a date of 5 March 2024 prints as "20240305". In a second example, a spec constructed with type 0 and format "dd.MM.yyyy" and then given `setType(2)` today still returns null. With the change it returns a formatter for "dd.MM.yyyy".

Nothing else in the class needs to change. `toString`, `compareTo` and the other accessors do not touch the formatter. The panel code only sets column, alternative column and default value, and the model writer only reads the name, format string, start and end, so both behave as before. The file header and the field javadoc both say the formatter is built once and never rebuilt. Those become false, so I rewrite both to describe the new rule.

A test should cover four things. It should build a spec through the empty constructor with both setter orders and check that `getFormatter()` is non-null and prints the expected string. It should check that `setType(1)` alone, with the format still empty, does not throw and leaves the formatter null. It should check that returning to type 0 clears the formatter. Finally, it should check that an invalid pattern passed to `setFormat` throws and leaves the earlier format and formatter in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one output field of a record: the inclusive byte range start..end it fills, a source
  * column with an alternative and a default to fall back on, and a type code that selects plain,
- * date or compound handling. The date formatter for types 1 and 2 is built once in the constructor
- * and read later through getFormatter, and specs sort by start position through compareTo.
+ * date or compound handling. The date formatter for types 1 and 2 is built in the constructor,
+ * rebuilt whenever setType or setFormat changes the type or pattern, and read through
+ * getFormatter; specs sort by start position through compareTo.
  */
 package com.valsalia.etl;
 
@@ -21,9 +22,10 @@
       private String format;
       public String defaultValue;
       /**
-       * Stays null unless the constructor saw type 1 or 2; setType and setFormat do not rebuild
-       * it, so changing type or format later leaves getFormatter returning what the constructor
-       * built, and any type code other than 1 or 2 is handled as plain text by LoaderThread.
+       * Null unless the type is 1 or 2. The constructor builds it from its format argument;
+       * setType and setFormat rebuild it from the new values, leaving it null while the format
+       * is null or empty so a spec can be filled in one setter at a time. Any type code other
+       * than 1 or 2 is handled as plain text by LoaderThread.
        */
       private DateTimeFormatter formatter = null;
 
@@ -111,7 +113,9 @@
       }
 
       public final void setType( int type ) {
+            DateTimeFormatter rebuilt = buildFormatter( type, this.format );
             this.type = type;
+            this.formatter = rebuilt;
       }
 
       public final String getFormat() {
@@ -119,7 +123,9 @@
       }
 
       public final void setFormat( String format ) {
+            DateTimeFormatter rebuilt = buildFormatter( this.type, format );
             this.format = format;
+            this.formatter = rebuilt;
       }
 
       public final String getDefaultValue() {
@@ -134,6 +140,17 @@
             return formatter;
       }
 
+      /**
+       * Formatter for a date or compound type with a non-empty pattern, null otherwise. An
+       * invalid pattern throws IllegalArgumentException before any field is changed.
+       */
+      private static DateTimeFormatter buildFormatter( int type, String format ) {
+            if ( ( type == 1 || type == 2 ) && format != null && format.length() > 0 ) {
+                  return DateTimeFormat.forPattern( format );
+            }
+            return null;
+      }
+
       @Override
       public final int compareTo( Object t ) {
             // Orders by start only, so two specs at the same start compare as equal; an argument
